A clinic's account entries can only be walked in effective-date order as a whole. Anyone who needs one period has to walk every entry of the clinic and test each day by hand. I want two things. The first is to walk a clinic's entries restricted to an inclusive range of effective days. The second is to test a single entry against that same range.

Today dateTimeEffectiveIterator passes only the clinic id as both the lower and the upper key of the effective-date index, with direction 1 and buffer size 0. It therefore yields every entry of the clinic, ordered by effective calendar and then posting time. The index key has three parts: clinic id, the effective calendar converted by calendarToShortList, and the posting milliseconds. That means a day range can be served by the index itself instead of by filtering afterwards.

I add an overload of dateTimeEffectiveIterator that takes a start and an end DayDate. It delegates to the existing full-key accountEntryDateTimeEffectiveIterator. The clinic id goes at both ends, the two days are converted with toCalendar as the constructor does, and the posting component is Long.MIN_VALUE below and Long.MAX_VALUE above. I prefer full keys over partial keys such as {clinic, startCal}. A partial upper key would depend on how the index treats missing trailing components. The extreme posting times make entries on the end day certainly fall inside the range, whatever time they were posted. The existing clinic-only overload stays as it is.

The second piece is isEffectiveWithin, next to the other is... filters such as isTypeIds. It applies the same inclusive test to an entry reached by other means. It reads getEffectiveDay and checks that the start is not after the day and the day is not after the end. I express both sides with DayDate.after only, because that is the comparison already used on DayDate here.

Take the range 2012-03-01 to 2012-03-31. An entry effective 2012-03-31 and posted late that evening is returned by the new iterator, and isEffectiveWithin answers true for it. An entry effective 2012-04-01 is excluded by both. Under the present code, both come out of the clinic-only iterator, and the caller must discard the second itself. If start is after end, isEffectiveWithin answers false for every entry, and the iterator should yield nothing. Null days are not guarded, matching the rest of the file. A test should pin down inclusion on both boundary days, exclusion one day outside them, and the inverted range.

@@ -569,6 +569,15 @@
    }
 
    /**
+    * Restricts the same walk to effective days from startDay to endDay inclusive; the posting
+    * component spans the whole long range, so entries on either boundary day are always included.
+    */
+   public static <E extends AccountEntryP> MtObjectIterator<E> dateTimeEffectiveIterator(MtDatabase db, ClinicDBKey clinicKey, DayDate startDay, DayDate endDay, MtClass filterClass) {
+      int clinic = clinicKey.getID();
+      return accountEntryDateTimeEffectiveIterator(db, clinic, startDay.toCalendar(), Long.MIN_VALUE, clinic, endDay.toCalendar(), Long.MAX_VALUE, filterClass, 1, 0);
+   }
+
+   /**
     * Nulls sort before any entry, and two nulls are equal; otherwise entries order by effective
     * calendar, then by posting time.
     */
@@ -781,6 +790,15 @@
       }
 
       return false;
+   }
+
+   /**
+    * Whether the effective day lies between startDay and endDay, both inclusive; an inverted range
+    * answers false for every entry.
+    */
+   public boolean isEffectiveWithin(DayDate startDay, DayDate endDay) {
+      DayDate day = this.getEffectiveDay();
+      return !startDay.after(day) && !day.after(endDay);
    }
 
    /**
